Network clients get a poor picture of the mobile device's battery. On Android releases before 5.0 the battery line always says 0, and a device that does not support the charge property can send 0 or a nonsense negative number. Even a good reading is a single snapshot that goes stale at once. A connection should send the real percentage wherever the platform can supply it. It should also be able, when asked, to keep clients informed each time the percentage changes, until told to stop or disconnected. The line format stays as it is, and so does 0 for an unknown level.

sendBatteryInfo starts from a level of 0, asks BatteryManager for BATTERY_PROPERTY_CAPACITY if the platform is Lollipop or newer, swallows any exception, and relays "@TPPOWER," followed by whatever number it holds. Two separate weaknesses sit in those few lines. The number can be wrong, and it is only right for the moment somebody asks.

The wrong number has two causes. Below Lollipop the property is never read, so the initial 0 goes out no matter how full the battery is. On Lollipop and newer the result is used unchecked, although Android documents that a device without this property answers Integer.MIN_VALUE, or 0 for apps that target releases older than Android 9. A client then sees either an empty battery or a large negative percentage, and neither can be told apart from a real report by its shape.

Android has offered another source since its earliest releases: the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver for it returns the last known intent at once, with a level and a scale, and leaves nothing registered. That suits a one-shot reading on old platforms, and it also serves as the second opinion when the property gives nothing usable on a new one. So I put the lookup in readBatteryLevel, which tries the property first and the broadcast second.

I trust the property only when it is positive. Zero is ambiguous, because it can mean a truly empty battery or a missing property, and asking the broadcast settles it: a truly empty battery reads 0 there too. Each lookup has its own try block, so a null service in the first does not prevent the second from running.

Take a phone on API 19 whose broadcast carries level 57 and scale 100. The present code sends "@TPPOWER,0", while the new code sends "@TPPOWER,57". Now take a newer phone whose property comes back as Integer.MIN_VALUE, with a broadcast of level 87 on a scale of 200. Today the line carries -2147483648; with the fallback, 87 * 100 / 200 in integer arithmetic gives 43. A phone whose property says 80 sends 80 in both cases.

When neither source knows, readBatteryLevel returns BATTERY_UNKNOWN, which is -1, and sendBatteryInfo turns that back into 0. Staying silent would be more honest, but a client that asked is probably waiting for the line, and 0 is already what it gets when a lookup fails. I would rather not change what a remote program sees in that corner.

For the stale snapshot I considered a timer that calls sendBatteryInfo at intervals. It would either poll needlessly or lag behind, and it would need a thread or handler of its own. The same broadcast already announces changes, so a registered receiver is the natural fit. startBatteryReports registers one and stopBatteryReports removes it. Nothing starts by itself, because existing connections should not begin sending unsolicited lines just because the base class learned how to.

The broadcast also fires for changes in voltage, temperature and charging state, so forwarding every delivery would flood clients with identical lines. BatteryReceiver therefore remembers the last percentage it relayed and stays quiet while that is unchanged. Deliveries of 57, 57 and 56 produce two lines, for 57 and 56. Unknown levels are skipped altogether here: nobody asked at that moment, so there is no reason to send the substitute 0. Because the broadcast is sticky, a fresh registration receives the current state soon after starting, which gives clients an initial value without a separate call.

There is a trap in remembering the level. A line relayed while hasValidFix is false does not count as having reached network clients, since that check means there is no instrument type, and the header says such lines are only parsed locally. If the receiver recorded 57 during that time and ignored later 57s, a client would hear nothing until the charge moved. So it also records whether the type was valid when it relayed, and repeats the same level once on the first delivery after the type becomes valid. In the reverse direction nothing needs repeating.

That memory lives inside the receiver object, not in the connection. Stopping and starting again creates a new receiver, so a restarted run always reports its first known level, and no reset code is needed. A second start while one is running returns true and does nothing, which prevents two receivers from sending the same line twice. If registration throws, start returns false and leaves the field null, so a later attempt can still succeed.

I register through the application context instead of the context passed to the constructor. That one could well be an activity, and a receiver tied to an activity counts as leaked when the activity is destroyed, whereas the connection may outlive it. Both calls are synchronized because connections are probably driven from worker threads as well as the main one. When stop is called from another thread, a delivery already in progress can still send one last line, which I accept.

Ending the reports needs a natural place besides the explicit call. onDisconnect is an empty hook today, so I let its default call stopBatteryReports, which has no effect when nothing was started. A connection that overrides onDisconnect has to call super or stop the reports itself; which connections do so still has to be checked by anyone who starts reports on them, and the comment on the method says it. The header and the comment above the hooks both claim that these defaults do nothing, so both need the exception spelled out. After a reconnect, reports must be started again.

One point needs checking before a connection turns this on: onReceive runs on the main thread, so relayMessage, and with it the network sending and the parsing, does too. If sendResponse writes to a socket directly, Android will refuse it there. It probably hands the line to a thread of its own, but I have not confirmed that. The one-shot path is unaffected, as it still runs on its caller's thread.

A test should pin the level arithmetic first: 57 of 100 gives 57, 87 of 200 gives 43, and a missing extra or a scale of 0 gives the unknown value. With a fake context it should then check that sendBatteryInfo falls back when the property is 0 or negative, and still sends 0 when both sources fail. For the reports it should deliver the same level repeatedly and expect one line, switch the connection type from TYPE_NULL to a real one and expect one repeat, and confirm that starting twice registers once and that onDisconnect unregisters.

@@ -4,12 +4,17 @@
  * instrument commands left abstract below and answer through relayMessage. relayMessage forwards a
  * line to network clients when the connection type isn't TYPE_NULL, and always hands it to
  * TpsCommand for parsing. The base itself carries no bytes and never connects: isAvailable and
- * writeBytes return false, and open reports failure at once. The remaining hooks do nothing unless
- * overridden.
+ * writeBytes return false, and open reports failure at once. It also tells clients the charge of
+ * the mobile device itself, once through sendBatteryInfo or on every change between
+ * startBatteryReports and stopBatteryReports. Apart from onDisconnect, which ends those reports,
+ * the remaining hooks do nothing unless overridden.
  */
 package com.melvilor.device.io;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 import app.survey.model.InstrumentType;
@@ -26,6 +31,12 @@
 	
 	public static String lastMessage = "";
 	
+	// Stands for a battery level the device does not tell; never sent as such.
+	private static final int BATTERY_UNKNOWN = -1;
+	
+	// Registered while battery reports are running, null otherwise.
+	private BroadcastReceiver batteryReceiver = null;
+	
 	public DeviceConnection(Context context) {
 		super();
 		
@@ -56,20 +67,110 @@
     {
 		// 获取移动设备电池电量信息
 
-		int batteryLevel = 0;
-		// The battery level defaults to 0. Below API 21 no property is read, and a null service or
-		// any exception from the lookup is swallowed, so the line is still sent.
+		int batteryLevel = readBatteryLevel();
+		if (batteryLevel == BATTERY_UNKNOWN) {
+			// The line is sent in any case; an unknown level goes out as 0.
+			batteryLevel = 0;
+		}
+		
+		relayMessage(TextFormat.format2("@TPPOWER,%d", batteryLevel));
+	}
+
+	/**
+	 * Relays the battery level now and then each time the percentage changes, until
+	 * stopBatteryReports or onDisconnect. Returns false if the reports could not be started;
+	 * starting them twice has no further effect.
+	 */
+	public synchronized boolean startBatteryReports()
+	{
+		if (batteryReceiver != null)
+		{
+			return true;
+		}
+		
+		BroadcastReceiver receiver = new BatteryReceiver();
 		try {
-			BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+			// The application context, as the connection may outlive the activity that made it.
+			context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception ex) {
+			return false;
+		}
+		
+		batteryReceiver = receiver;
+		return true;
+	}
+
+	public synchronized void stopBatteryReports()
+	{
+		if (batteryReceiver == null)
+		{
+			return;
+		}
+		
+		try {
+			context.getApplicationContext().unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException ex) {
+			// Already unregistered.
+		}
+		batteryReceiver = null;
+	}
+
+	/**
+	 * The remaining charge as a whole percentage, or BATTERY_UNKNOWN.
+	 */
+	private int readBatteryLevel()
+	{
+		try {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				// BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percentage, so a
-				// full battery sends "@TPPOWER,100".
-				batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+				int batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+				// A device without this property answers 0 or a negative number.
+				if (batteryLevel > 0) {
+					return batteryLevel;
+				}
 			}
 		} catch (Exception ex) {
 		}
 		
-		relayMessage(TextFormat.format2("@TPPOWER,%d", batteryLevel));
+		try {
+			// The broadcast is sticky: without a receiver this just returns the last one.
+			return levelFrom(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		} catch (Exception ex) {
+			return BATTERY_UNKNOWN;
+		}
+	}
+
+	private static int levelFrom(Intent batteryStatus)
+	{
+		if (batteryStatus == null)
+		{
+			return BATTERY_UNKNOWN;
+		}
+		
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		return (level < 0 || scale <= 0) ? BATTERY_UNKNOWN : level * 100 / scale;
+	}
+
+	private class BatteryReceiver extends BroadcastReceiver {
+		private int reportedLevel = BATTERY_UNKNOWN;
+		private boolean reachedClients = false;
+		
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			int level = levelFrom(intent);
+			boolean reachesClients = hasValidFix();
+			// The broadcast also comes for voltage, temperature and charging. A known level is
+			// repeated only if it could not go to the clients before and now can.
+			if (level == BATTERY_UNKNOWN || (level == reportedLevel && (reachedClients || !reachesClients)))
+			{
+				return;
+			}
+			
+			reportedLevel = level;
+			reachedClients = reachesClients;
+			relayMessage(TextFormat.format2("@TPPOWER,%d", level));
+		}
 	}
 
 	@Override
@@ -185,8 +286,8 @@
 	public void debug() {}
  	
 	/**
-	 * These lifecycle and setting hooks are empty defaults; on a connection that doesn't override
-	 * them, calls have no effect.
+	 * These lifecycle and setting hooks are empty defaults, except that onDisconnect ends battery
+	 * reports; on a connection that doesn't override them, calls have no other effect.
 	 */
 	public void pause() {};
 	public void setOffset(double offsetX, double offsetY) {};
@@ -233,7 +334,9 @@
 	};
 	public void onConnect() {
 	};
+	/** An override must call this or stopBatteryReports if it uses battery reports. */
 	public void onDisconnect() {
+		stopBatteryReports();
 	};
 	@Override
 	public boolean writeBytes(int nCount, byte[] bytes) {
